The settings screen reports its screen hit to analytics every time its view is built, not every time a user actually opens it. Rotating the device, restoring the app, or coming back to the screen from the back stack all rebuild the view, so one visit can produce several hits. This inflates the settings numbers and makes them hard to compare with other screens. The screen should report exactly one hit per visit. A fresh opening, such as choosing it from the drawer again, should still count, and that count should survive a configuration change.

Right now `onCreateView` inflates `fragment_setting`, wires `btnCheck` to the click listener and then calls `ScreenTracker.sendScreen(ScreenTracker.settingScreen)` without any condition. The comment above that call says it is sent each time the view is created, including recreations. That describes the weakness rather than excusing it. `onCreateView` is a view-lifecycle callback. It runs whenever the fragment's view hierarchy is rebuilt, and the user does not need to have opened anything new for that to happen.

Two ordinary situations show the duplication. First, the user opens settings and rotates once. The activity and the fragment are recreated, `onCreateView` runs twice, and two settings hits go out for one visit. Second, the user moves from settings to another fragment that is pushed over it with the back stack, then presses back. The same `SettingFragment` instance gets a new view, `onCreateView` runs again, and another hit goes out. In both cases the user would say they looked at settings once.

What I want is a hit for each distinct opening of the screen. In this program, opening settings goes through `SettingFragment.newInstance(true, true)` from the main activity, so every real opening produces a new fragment instance. That makes the fragment instance the natural unit to count. I track a boolean, `screenSent`, on the fragment and send the hit only while it is false. To make it survive a configuration change or process restore, I write it to the saved instance state in `onSaveInstanceState` and read it back in a new `onCreate` override when `savedInstanceState` is not null. The key is a private constant, so nothing outside the fragment depends on it. The arguments bundle keys `IsDetail` and `IsCharacter` stay as they are.

The code suggests other places for the call, and I reject them. Moving the call into `onResume` is tempting because that method is already overridden and empty, but resume fires even more often. It fires after every activity that covers the screen, and it still fires again after rotation. Guarding on `savedInstanceState == null` inside `onCreateView` would stop the rotation duplicate but not the back-stack one. A view rebuilt from the back stack usually gets a null bundle, because the fragment instance itself is kept. Only the instance field combined with saved state covers both.

Now the examples under the new lines. With one rotation, the first `onCreateView` sees `screenSent` false, sends one hit and sets the flag. `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreate`, and the second `onCreateView` sends nothing, so there is one hit instead of two. With a back-stack return, the field is still true on the same instance, so the rebuilt view sends nothing, again one hit instead of two. If the user picks settings from the drawer a second time, a new instance starts with the field false and sends a hit, which is correct because that is a new visit.

One judgement call is the back-stack case. Someone could argue that returning to settings from a pushed screen is a new view of it. I treat it as the same visit, because the user never left the settings task. That also matches how a new opening from the drawer is counted. A restore after process death also keeps the flag true and sends nothing, which fits the same reasoning. The click handling, the layout, the empty `setupToolbar` and the other lifecycle overrides are untouched. I also rewrite the old comment so it no longer claims the hit goes out on recreations.

`onCreate` calls `super.onCreate` first and `onSaveInstanceState` calls its super first, so whatever `BaseToolbarFragment` does in those methods still happens. I still have to confirm that the base class does not declare either of them final. That is probably fine, since it already lets subclasses override `onCreateView`, `onResume` and the others.

A test should pin down both duplicates. Using the existing activity test setup, it should open settings through the drawer, recreate the activity once, and check that the settings screen was reported exactly once. A second case should push another fragment over settings, pop it, and again check for a single report. A third should open settings twice through the drawer and expect two reports. That proves fresh openings still count.

@@ -20,6 +20,14 @@
  */
 public class SettingFragment extends BaseToolbarFragment {
 
+    private static final String STATE_SCREEN_SENT = "ScreenSent";
+
+    /**
+     * True once the settings screen hit has been sent for this fragment instance. Kept in the
+     * saved state so that a recreated fragment does not report the same visit again.
+     */
+    private boolean screenSent;
+
 
     /**
      * Both flags go into the arguments under the keys IsDetail and IsCharacter.
@@ -35,6 +43,14 @@
 
     public SettingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenSent = savedInstanceState.getBoolean(STATE_SCREEN_SENT, false);
+        }
     }
 
     /**
@@ -60,8 +76,12 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         view.findViewById(R.id.btnCheck).setOnClickListener(clickListener);
 
-        // Sent each time the view is created, including recreations.
-        ScreenTracker.sendScreen(ScreenTracker.settingScreen);
+        // Sent once per visit: not again when only the view is rebuilt, after a configuration
+        // change or when the fragment comes back from the back stack.
+        if (!screenSent) {
+            ScreenTracker.sendScreen(ScreenTracker.settingScreen);
+            screenSent = true;
+        }
 
         return view;
     }
@@ -82,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SENT, screenSent);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
